When a download fails, the completion broadcast still records the item as downloaded. Nothing is removed from the system download manager, so a half-written file could later pass for a real download. Cancelling a download releases the slot in memory, but the saved entry in preferences survives and the completion receiver stays registered. A saved download whose reference the system no longer knows is never cleared either. Only successful downloads should be recorded. Failed and cancelled downloads should be cleaned up and forgotten, so the next start does not try to restore them and the user can simply try again.

The manager tracks one download at a time. beginDownload enqueues a request, wraps it in ItemBeingDownloaded (whose constructor writes the item id, section id and reference to preferences) and registers mReceiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast carries the tracked reference, the receiver unconditionally calls addDownloadedItem, nulls the tracked item, writes the null/-1 sentinels and unregisters itself. The trouble is that the system sends that broadcast for every terminal state, failures included. A download that ends in STATUS_FAILED is therefore saved into the downloaded map exactly like a finished one.

Take item "42" enqueued with reference 7 and failing on the server. Today the receiver sees id 7, adds "42" to the saved map and clears the preferences. The system entry for 7 stays around as a failed row. If a partial file named after the URL is left in the Podcasts directory, isFileDownloaded would probably report it as present, and getDataSource would hand the player a truncated local path. If no file is left, the phantom record only disappears the next time getMediasDownloaded prunes it. Under the new lines the receiver asks returnStatus(7). Because the result is STATUS_FAILED and not STATUS_SUCCESSFUL, nothing is recorded. The download is removed from the system manager, which also deletes whatever partial file it wrote. The tracking state is then cleared as before.

The second gap is cancellation. deleteItemFromDownloadsDirectory, for the in-flight item, calls mDownloadManager.remove and sets mItemBeingDownloaded to null, and that is all. The preferences still hold "42", the section and reference 7, and mReceiver is still registered. On the next construction returnStatus(7) returns -1 because the row is gone. The restore block's comment states that such a status is left as it is, so the stale entry lingers until some later download overwrites it. Meanwhile the next beginDownload registers the same receiver again on top of the existing registration.

Rather than copy the receiver's sentinel-writing code into two more places, I pull it into one private helper that nulls mItemBeingDownloaded, writes null, null and -1 with commit, and optionally unregisters mReceiver. The unregister has to be optional. unregisterReceiver throws when the receiver is not registered, and the restore path in the constructor reaches the finished cases without ever having registered it. Everywhere mItemBeingDownloaded is non-null the receiver is registered: beginDownload and the restore branch both register right after building ItemBeingDownloaded. So the receiver and the cancel path can safely pass true. Inside the receiver, mReceiver and this are the same object, so using the field in the helper changes nothing.

I considered letting the receiver ignore failures and keep tracking the item, so the user sees the -2 that getDownloadProgress already returns for STATUS_FAILED. That would leave the single slot occupied forever, and beginDownload refuses every new request while mItemBeingDownloaded is set. Releasing the slot is the behaviour that lets a retry actually happen.

For restore, the paused, pending and running branch stays as it is. Every other status now falls into one else branch. A successful download is recorded as before. A failed one is removed from the system manager. In all of them the saved entry is cleared with the unregister flag off. That covers -1 for an unknown reference as well, which today is deliberately left alone, so I rewrite that comment. Clearing after a successful restore also stops the same entry from being re-examined on every later start. Today that is harmless only because addDownloadedItem rejects the duplicate id and logs a warning.

Querying returnStatus inside the receiver is cheap and uses the same query the constructor already runs. If the user removes the download from the system notification, the row may already be gone and returnStatus gives -1. That is treated as not successful, and calling remove for an id that no longer exists should simply remove nothing. The existing guard on id != -1 and the reference comparison stay, so completions of unrelated downloads are still ignored.

The cancel path also benefits from the unregister for a subtler reason. On some platform versions removing a running download emits its own completion broadcast. With the receiver gone, that broadcast cannot reach stale state. Before, it was dropped only because mItemBeingDownloaded happened to be null.

Callers see the same results. beginDownload still returns true and sets the downloading item, which a test asserts by id. getDownloadingItem and getReferenceOfCurrentDownload still return null and -1 once nothing is tracked. The stored map format and the preference keys are untouched. The class header comment describes the receiver as always adding the item, so I adjust it to mention the failure and cancel handling.

A test should fire a completion for the tracked reference while the system reports STATUS_FAILED, and check that the saved map gains no entry and REFERENCE_ID reads -1. A second test should cancel an in-flight item through deleteItemFromDownloadsDirectory and confirm the preferences hold null ids and -1. A third should seed preferences with a reference the system does not know, build a fresh instance, and expect the entry to be cleared. The existing success path must still add the item exactly once.

@@ -4,7 +4,9 @@
  * saved in a DiskCache file. The in-flight download is stored in SharedPreferences so a new
  * instance can pick it up again. beginDownload enqueues the request, records it in
  * ItemBeingDownloaded and registers a receiver; on the matching completion broadcast the receiver
- * adds the item to the map, clears the preferences and unregisters. Files are matched to items
+ * adds the item to the map only if the download succeeded, removes a failed one from the system
+ * manager, then clears the preferences and unregisters. A cancelled download is cleared the same
+ * way. Files are matched to items
  * only by a name derived from the download URL. getMediasDownloaded prunes map entries whose file
  * or cached item is gone.
  */
@@ -90,18 +92,18 @@
 						// Completions of other downloads are ignored; -1 is the default when the
 						// broadcast carries no id.
 						if (id != -1 && id == mItemBeingDownloaded.downloadReference) {
-							addDownloadedItem(mItemBeingDownloaded.item, mItemBeingDownloaded.sectionId);
-							mItemBeingDownloaded = null;
-							SharedPreferences.Editor edit = mSharedPreferences.edit();
-							edit.putString(ITEM_ID, null);
-							edit.putString(SECTION_ID, null);
-							// Writes the same null/-1 sentinels that the restore check below
-							// treats as no pending download.
-							edit.putLong(REFERENCE_ID, -1);
-							edit.commit();
+							// The completion broadcast is also sent for failed downloads, so only
+							// a successful one is recorded; any other outcome is removed from the
+							// system manager, which also deletes a partial file.
+							if (returnStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+								addDownloadedItem(mItemBeingDownloaded.item, mItemBeingDownloaded.sectionId);
+							} else {
+								GBLog.w(TAG, "download failed: " + mItemBeingDownloaded.toString());
+								mDownloadManager.remove(id);
+							}
 							// The receiver removes itself, and beginDownload registers it again
 							// for each new download.
-							GBApplication.getAppContext().unregisterReceiver(this);
+							clearItemBeingDownloaded(true);
 						}
 					}
 				}
@@ -115,13 +117,22 @@
 			if (itemId != null && sectionId != null && reference != -1) {
 				int status = returnStatus(reference);
 				// A download still paused, pending or running is tracked again and the receiver
-				// re-registered; one that finished while no instance existed is recorded directly.
-				// Any other status, including -1 from returnStatus, is left as it is.
+				// re-registered; one that finished successfully while no instance existed is
+				// recorded directly, and a failed one is removed from the system manager. For
+				// every status but the first case, including -1 from returnStatus, the saved entry
+				// is cleared so it is not examined again.
 				if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
 					mItemBeingDownloaded = new ItemBeingDownloaded(DataManager.instance().getItemByIdInCache(itemId), reference, sectionId);
 					GBApplication.getAppContext().registerReceiver(mReceiver, mIntentFilter);
-				} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-					addDownloadedItem(DataManager.instance().getItemByIdInCache(itemId), sectionId);
+				} else {
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						addDownloadedItem(DataManager.instance().getItemByIdInCache(itemId), sectionId);
+					} else if (status == DownloadManager.STATUS_FAILED) {
+						GBLog.w(TAG, "download failed while not running: " + itemId);
+						mDownloadManager.remove(reference);
+					}
+					// The receiver was never registered on this path.
+					clearItemBeingDownloaded(false);
 				}
 			}
 
@@ -281,7 +292,9 @@
 		if (isFileDownloading(mediaItem)) {
 			GBLog.d(TAG, "canceling " + mediaItem.toString());
 			mDownloadManager.remove(mItemBeingDownloaded.downloadReference);
-			mItemBeingDownloaded = null;
+			// The saved entry is cleared and the receiver unregistered as well, so a later instance
+			// does not try to restore the cancelled download.
+			clearItemBeingDownloaded(true);
 		} else {
 			File[] listOfFiles = mediaDir.listFiles();
 			for (File file : listOfFiles) {
@@ -313,6 +326,23 @@
 	public boolean isFileDownloading(GBItem mediaItem) {
 		// Compared with GBItem.equals against the single tracked item.
 		return mItemBeingDownloaded != null && mItemBeingDownloaded.item.equals(mediaItem);
+	}
+
+	/**
+	 * Stops tracking the in-flight download and writes the same null/-1 sentinels that the restore
+	 * check treats as no pending download. The receiver is unregistered only when asked, since it
+	 * is registered exactly while a download is tracked.
+	 */
+	private void clearItemBeingDownloaded(boolean unregisterReceiver) {
+		mItemBeingDownloaded = null;
+		SharedPreferences.Editor edit = mSharedPreferences.edit();
+		edit.putString(ITEM_ID, null);
+		edit.putString(SECTION_ID, null);
+		edit.putLong(REFERENCE_ID, -1);
+		edit.commit();
+		if (unregisterReceiver) {
+			GBApplication.getAppContext().unregisterReceiver(mReceiver);
+		}
 	}
 
 	/**
